The Settings shortcut widget can only ever open the top-level Settings screen. Someone who wants a one-tap Wi-Fi, Bluetooth, display, sound, apps, location or date-and-time shortcut has to place this widget and then dig through menus every time. Each placed instance should be able to remember its own settings page, and the label handed to the configure screen should name that page. Existing instances with no choice stored must keep opening the main Settings screen. A choice should be forgotten when its widget is deleted, and it should follow the widget when widgets are restored from a backup under new ids.

Today the tap action is fixed in two places. The hint branch of refreshAll puts a fresh Intent for Settings.ACTION_SETTINGS, with FLAG_ACTIVITY_NEW_TASK added, into the configure intent as "single_tap_action", and pairs it with the literal label "Open Settings". updateWidget builds the same launch intent and the same label. The widget therefore has exactly one destination. That also means the hint instance and the drawn instance stay in agreement only because the same literals appear twice.

What I want is a per-instance choice among a small set of well-known Settings pages. The top-level screen stays the default and the fallback. The choice has to be readable from both paths, since refreshAll's hint branch and updateWidget each build their own configure intent. If only one path learned about the choice, the hint and the icon of the same instance could open different pages.

I keep the set as three parallel tables indexed together: a key, a Settings action and a label. Index 0 is always the current behaviour, meaning "all", Settings.ACTION_SETTINGS and "Open Settings". Every lookup that fails for any reason collapses to index 0, so an instance with nothing stored behaves exactly as it does today. The other entries are ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DISPLAY_SETTINGS, ACTION_SOUND_SETTINGS, ACTION_APPLICATION_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS and ACTION_DATE_SETTINGS. All of them are long-standing public actions. I leave out newer panels that need a recent API level, because the other intents here are built unconditionally.

The keys are public string constants, and setTarget, getTarget, getTargetKeys and getTargetLabel are public static methods. A picker, most likely in WidgetConfigureActivity, will need to list the options and save one, so these names are meant to be called. The Settings action strings stay private. Storing our own short keys instead of raw action strings means a stored value can never point the widget at an arbitrary intent action. An unknown key simply maps back to index 0.

Storage goes into its own private SharedPreferences file with one key per widget id. The id-keyed layout matters for cleanup: when an instance is deleted, its key is removed in onDeleted right after the existing WidgetCleanup.onDeleted call. An id that the system hands out again later therefore starts on the top-level screen instead of inheriting a stale page. The new file is separate from everything already stored, so no saved data the program reads today changes shape.

setTarget treats index 0 specially. Choosing "all", or passing anything unrecognised, removes the key instead of writing "all". That keeps the file to just the instances that differ from the default, and it makes "nothing stored" and "top-level chosen" the same state. setTarget does not redraw the widget. The caller knows whether to go through refreshAll or updateWidget. I say that in the method's comment so nobody assumes the icon updates on its own.

One alternative would be to check each chosen action with PackageManager before using it and fall back to ACTION_SETTINGS when nothing resolves. I am not doing that. On newer Android releases, package visibility rules can make resolveActivity report no match for the Settings app even though startActivity would succeed. The check would then quietly throw away every choice on exactly the devices most users run. The listed actions are standard ones that a Settings app is expected to handle. The tap is also launched by WidgetConfigureActivity from the "single_tap_action" extra, and that activity probably already copes with a failed start, though I still have to confirm it.

In refreshAll's hint branch, the two hard-coded putExtra calls become a lookup of the index for appCtx and id. The branch then uses the intent from a small builder that takes that index and the label from the table. The builder still adds FLAG_ACTIVITY_NEW_TASK, because the tap is still started outside an activity. The comment there currently says that ACTION_SETTINGS is a system action and therefore needs no fallback. I rewrite it so it stays true now that any of the listed system actions can appear. In updateWidget, the launch intent and the "action_label" extra come from the same index. The icon also gets a content description with that label, so accessibility services announce "Open Wi-Fi Settings" instead of whatever the layout declares. The configure intent's other extras and its setFlags call stay as they are.

Restore from backup is the easy case to forget. When widgets are restored, the host gives them new ids, and AppWidgetProvider.onRestored receives the old and new arrays in matching order. Without handling it, every restored instance would drop back to the top-level screen. In onRestored I read all the old values first. Then, in a single editor, I remove the old keys and write each value under the new id at the same position. Reading everything up front matters because a new id can equal some other instance's old id; moving the values one at a time could overwrite a value that has not yet been read. In a SharedPreferences editor, a later put for the same key replaces an earlier remove in the pending changes. Doing all the removes before all the puts therefore leaves the new keys set even where old and new ids overlap. I walk only the shorter of the two arrays, so mismatched lengths cannot index past either one.

Two examples make this concrete. Take widget id 42 with "wifi" stored. Under the present lines, a tap passes an intent for Settings.ACTION_SETTINGS with the label "Open Settings". Under the new lines, indexOfTarget("wifi") is 1, so the tap passes Settings.ACTION_WIFI_SETTINGS with the label "Open Wi-Fi Settings", and that same label becomes the icon's content description. The tap action and label are the same whether 42 is drawn normally or is in the hint state with x or y negative or a size of 0 or less. Now take id 7 with nothing stored, or with a leftover value such as "nfc" that is not in the table. The lookup returns index 0, and the result is Settings.ACTION_SETTINGS with "Open Settings", exactly as today.

For restore, suppose oldWidgetIds is {5, 9} and newWidgetIds is {9, 12}, with "sound" stored under 5 and "date" under 9. The reads capture "sound" and "date". Keys 5 and 9 are removed, then "sound" is put under 9 and "date" under 12. Because the put for 9 comes after its remove, 9 ends up holding "sound", 12 holds "date", and 5 is gone.

The class comment and the file header both describe the widget as opening the system Settings screen. I amend both to say it opens the screen or a stored per-instance page. The constants describing DEFAULT_FLAG and everything the other classes use stay untouched. refreshAll, onUpdate and the public DEFAULT_FLAG keep their signatures, so the screen-on updater, the wallpaper listeners, the catalog entry and WidgetHintUpdater7 compile and behave as before.

A test should pin several things. setTarget with "all", null, or an unknown key leaves no stored key, and getTarget then returns "all". getTargetLabel of an unknown key returns "Open Settings". getTargetKeys returns a copy, so mutating it does not change the table. The configure intent from both paths carries the action matching the stored key. onDeleted removes exactly the deleted ids' keys. The overlapping-id restore case above yields 9 to "sound" and 12 to "date".

@@ -1,6 +1,9 @@
 /*
  * Provides a shortcut widget that, when tapped, opens WidgetConfigureActivity carrying an intent
- * for the system Settings screen. The widget sits over a blurred wallpaper bitmap that can be
+ * for the system Settings screen, or for the settings page stored for that instance (Wi-Fi,
+ * Bluetooth, display, sound, apps, location or date and time). The stored page is removed when
+ * the instance is deleted and moved to the new id when instances are restored from a backup.
+ * The widget sits over a blurred wallpaper bitmap that can be
  * darkened and tinted. The system lifecycle callbacks route to updateWidget, while the static
  * refreshAll revisits each placed instance using the x, y, width and height saved by
  * WidgetConfigureActivity. Instances without valid geometry get a hint layout, and the others
@@ -47,12 +50,67 @@
 import unnamed.WidgetHintUpdater7;
 
 /**
- * OpenSettingR — shortcut widget that opens the system settings over a blurred
- * wallpaper background.
+ * OpenSettingR — shortcut widget that opens the system settings, or one chosen settings page
+ * per instance, over a blurred wallpaper background.
  */
 public class OpenSettingR extends AppWidgetProvider {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // ========================== SETTINGS TARGETS ==========================
+
+    // Each instance can open one settings page. The stored value is one of the target keys below;
+    // an instance with no stored value, or with a value that is not listed, opens the top-level
+    // Settings screen exactly as before.
+    public static final String TARGET_ALL = "all";
+    public static final String TARGET_WIFI = "wifi";
+    public static final String TARGET_BLUETOOTH = "bluetooth";
+    public static final String TARGET_DISPLAY = "display";
+    public static final String TARGET_SOUND = "sound";
+    public static final String TARGET_APPS = "apps";
+    public static final String TARGET_LOCATION = "location";
+    public static final String TARGET_DATE = "date";
+
+    // The three tables are parallel: the same index gives a key, the Settings action it opens and
+    // the label passed to WidgetConfigureActivity. Index 0 is the top-level screen and is the
+    // fallback for every lookup.
+    private static final String[] TARGET_KEYS = {
+            TARGET_ALL,
+            TARGET_WIFI,
+            TARGET_BLUETOOTH,
+            TARGET_DISPLAY,
+            TARGET_SOUND,
+            TARGET_APPS,
+            TARGET_LOCATION,
+            TARGET_DATE
+    };
+
+    private static final String[] TARGET_ACTIONS = {
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_DATE_SETTINGS
+    };
+
+    private static final String[] TARGET_LABELS = {
+            "Open Settings",
+            "Open Wi-Fi Settings",
+            "Open Bluetooth Settings",
+            "Open Display Settings",
+            "Open Sound Settings",
+            "Open App Settings",
+            "Open Location Settings",
+            "Open Date & Time Settings"
+    };
+
+    // Targets live in their own private file, keyed by widget id, so per-instance entries do not
+    // mix with the shared preferences and a deleted instance can be cleaned up by key.
+    private static final String TARGET_PREFS = "open_setting_r_targets";
+    private static final String TARGET_KEY_PREFIX = "target_";
 
     // ========================== REFRESH ==========================
 
@@ -97,13 +155,12 @@
 
                 Intent configIntent = WidgetUtils.createConfigIntent(id, appCtx, WidgetConfigureActivity.class, "appWidgetId");
                 configIntent.putExtra("reconfigure", true);
-                // Settings.ACTION_SETTINGS is a system action, so unlike a package launch no
-                // fallback intent is built. NEW_TASK is added because the intent is started
-                // outside an activity.
-                configIntent.putExtra("single_tap_action",
-                        new Intent(Settings.ACTION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                configIntent.putExtra("action_label", "Open Settings");
+                // The stored target picks the settings page. Every entry is a system Settings
+                // action, so unlike a package launch no fallback intent is built. NEW_TASK is
+                // added because the intent is started outside an activity.
+                int target = resolveTargetIndex(appCtx, id);
+                configIntent.putExtra("single_tap_action", buildSettingsIntent(target));
+                configIntent.putExtra("action_label", TARGET_LABELS[target]);
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -142,6 +199,67 @@
                     .post(new WidgetHintUpdater7(
                             appCtx, x, y, (int) w, (int) h, id, thread, 1));
         }
+    }
+
+    // ========================== TARGET ACCESS ==========================
+
+    /** Returns the keys accepted by {@link #setTarget}, top-level Settings first. */
+    public static String[] getTargetKeys() {
+        return TARGET_KEYS.clone();
+    }
+
+    /** Returns the label for a target key, or the top-level label for an unknown key. */
+    public static String getTargetLabel(String target) {
+        return TARGET_LABELS[indexOfTarget(target)];
+    }
+
+    /** Returns the target key stored for an instance, or TARGET_ALL when none is stored. */
+    public static String getTarget(Context context, int widgetId) {
+        return TARGET_KEYS[resolveTargetIndex(context, widgetId)];
+    }
+
+    /**
+     * Stores the settings page an instance opens. TARGET_ALL or an unknown key clears the entry,
+     * so the instance falls back to the top-level screen. The widget is not redrawn here; the
+     * caller refreshes it once the choice is saved.
+     */
+    public static void setTarget(Context context, int widgetId, String target) {
+        SharedPreferences.Editor editor = targetPrefs(context).edit();
+        int index = indexOfTarget(target);
+        if (index == 0) {
+            editor.remove(targetKey(widgetId));
+        } else {
+            editor.putString(targetKey(widgetId), TARGET_KEYS[index]);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences targetPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String targetKey(int widgetId) {
+        return TARGET_KEY_PREFIX + widgetId;
+    }
+
+    private static int indexOfTarget(String target) {
+        if (target == null) return 0;
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            if (TARGET_KEYS[i].equals(target)) return i;
+        }
+        return 0;
+    }
+
+    private static int resolveTargetIndex(Context context, int widgetId) {
+        return indexOfTarget(targetPrefs(context).getString(targetKey(widgetId), null));
+    }
+
+    // Both the hint path and the normal path build the tap action here, so the two cannot
+    // disagree about which page an instance opens.
+    private static Intent buildSettingsIntent(int targetIndex) {
+        return new Intent(TARGET_ACTIONS[targetIndex])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     // ========================== UPDATE ==========================
@@ -221,8 +339,13 @@
                 config.getIconTintColor()
         );
 
-        Intent launchIntent = new Intent(Settings.ACTION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same target lookup as the hint path in refreshAll, so a drawn instance and its hint
+        // open the same page.
+        int target = resolveTargetIndex(context, widgetId);
+        Intent launchIntent = buildSettingsIntent(target);
+
+        // The icon announces the page it opens.
+        views.setContentDescription(R.id.settings, TARGET_LABELS[target]);
 
         // Built directly rather than through createConfigIntent.
         // AppWidgetManager.EXTRA_APPWIDGET_ID is the key "appWidgetId", the same key the hint path
@@ -231,7 +354,7 @@
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Settings");
+        configIntent.putExtra("action_label", TARGET_LABELS[target]);
         // With setFlags, the configure activity runs in a new task and clears any activities
         // stacked above an existing instance of it.
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,5 +407,36 @@
         super.onDeleted(context, appWidgetIds);
 		// After the base call, WidgetCleanup receives the removed ids.
 		WidgetCleanup.onDeleted(context, appWidgetIds);
+		// Forget each instance's settings target so a reused id starts at the top-level screen.
+		SharedPreferences.Editor targets = targetPrefs(context).edit();
+		for (int id : appWidgetIds) {
+			targets.remove(targetKey(id));
+		}
+		targets.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances arrive with new ids, so each stored target moves from its old id to
+        // the new id at the same position. All old values are read before any key is written, so
+        // a new id that equals another old id cannot be overwritten before it is read.
+        SharedPreferences targets = targetPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] moved = new String[count];
+        for (int i = 0; i < count; i++) {
+            moved[i] = targets.getString(targetKey(oldWidgetIds[i]), null);
+        }
+        // Removes come before puts, so a put for an id that was also an old id wins.
+        SharedPreferences.Editor editor = targets.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(targetKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (moved[i] != null) {
+                editor.putString(targetKey(newWidgetIds[i]), moved[i]);
+            }
+        }
+        editor.apply();
     }
 }
